Building a Postgis data source from a parameter map gives a poor result when the port entry is missing, blank or not a number: the raw number-parsing exception escapes with no hint of which setting is wrong. Any data source also accepts port numbers above 65535, which can never connect. Reject impossible ports with a clear message, and let a missing map port fall back to the default, as dbtype and schema already do.

The map constructor reads the port with Integer.parseInt(params.get("port")) directly. If the key is absent, parseInt gets null. A value with stray spaces, such as " 5432", or a word, such as "abc", also fails. In every one of these cases a NumberFormatException escapes whose text names only the input string, never the port. The comment above it even records this: a missing port throws NumberFormatException, while a missing dbtype or schema quietly takes its default. That is inconsistent, because setupPostgisMapDataSource already treats a non-positive port as "use 5432". In setupPostgisMapDataSource itself, the only port check is port <= 0. Anything larger is stored, written into params as text and handed to DataStoreFinder, including values like 70000 that no TCP port can have.

I want the map constructor to read the port the same way it reads the optional keys. If it is missing or blank, it passes 0, and the existing port <= 0 rule in setupPostgisMapDataSource turns that into 5432. If the text is present, it is trimmed and parsed. A NumberFormatException is caught and rethrown as a plain Exception with the message "Incorrect port value: " plus the raw text, the same kind of exception the constructor already throws for a bad map. I could have required the port key and thrown instead of defaulting. But the field defaults and the positional constructors already treat 5432 as the normal fallback, so defaulting fits the class better.

The upper bound belongs in setupPostgisMapDataSource, not the map constructor. Every constructor goes through it, including the ones the data source manager and the project pane call with an int port. It runs after the <= 0 fallback and before any field is assigned, so a rejected port leaves the object unchanged, just like the existing blank-host and blank-database checks. Negative ports keep falling back to 5432, exactly as today. Both comments need updating: the constructor comment about what a missing port does, and the setup comment listing what falls back and what throws.

Here are some examples. For a map with port "abc", the present code throws NumberFormatException for input string "abc". The new code throws Exception with the message "Incorrect port value: abc". For a map without a port key, the present code throws NumberFormatException, while the new code builds a source on port 5432. For a call with port 70000, the present code stores 70000 and puts "70000" into params. The new code throws "Port is out of range!" and assigns nothing. A port of 65535 is still accepted.

Tests should cover these cases: a missing port and a blank port in the map both yield getPort() == 5432; " 5432" parses; "abc" produces the new message; 65535 passes; 65536 throws; and after a failed setup call on an existing object, its previous port and params are intact.

@@ -79,8 +79,8 @@
      */
     public PostgisMapDataSource(HashMap<String,String> params) throws Exception
     {
-        // Only the entry count is checked, yet seven keys are read. A missing dbtype or schema
-        // falls back to its default, a missing port throws NumberFormatException, and a missing
+        // Only the entry count is checked, yet seven keys are read. A missing dbtype, schema or
+        // port falls back to its default, a port that is not a number throws, and a missing
         // host, database, user or passwd throws in setupPostgisMapDataSource.
         if(params == null || params.size() < 5) {
             throw new Exception("Incorrect params map!");
@@ -88,7 +88,16 @@
         
         String paramDbtype = params.get("dbtype");
         String paramHost = params.get("host");
-        int paramPort = Integer.parseInt(params.get("port"));
+        String paramPortStr = params.get("port");
+        // A missing or blank port is passed as 0, which setupPostgisMapDataSource replaces by 5432.
+        int paramPort = 0;
+        if(paramPortStr != null && paramPortStr.trim().length() > 0) {
+            try {
+                paramPort = Integer.parseInt(paramPortStr.trim());
+            } catch(NumberFormatException ex) {
+                throw new Exception("Incorrect port value: " + paramPortStr);
+            }
+        }
         String paramDatabase = params.get("database");
         String paramSchema = params.get("schema");
         String paramUser = params.get("user");
@@ -121,9 +130,9 @@
      */
     public void setupPostgisMapDataSource(String dbType, String host, int port, String dbname, String schema, String user, String passwd) throws Exception
     {
-        // Blank dbType and schema, and a non-positive port, fall back to defaults. A blank host,
-        // database, user or password throws before any field is assigned, so a failed call leaves
-        // the object unchanged.
+        // Blank dbType and schema, and a non-positive port, fall back to defaults. A port above
+        // 65535 and a blank host, database, user or password throw before any field is assigned,
+        // so a failed call leaves the object unchanged.
         if(dbType == null || dbType.trim().length() <= 0) {
             dbType = "postgis";
         }
@@ -134,6 +143,10 @@
         
         if(port <= 0) {
             port = 5432;
+        }
+        
+        if(port > 65535) {
+            throw new Exception("Port is out of range!");
         }
         
         if(dbname == null || dbname.trim().length() <= 0) {
